loadData and postMessage in MainViewModel2 each spell out the same coroutine launch setup, differing only in the coroutine they start. State that setup once, so the two cannot drift apart in scope or start mode. Callers should see no change in behaviour.

Both loadData and postMessage call BuildersKt.launch with four arguments, and three of them mean the same thing each time: the view model's own viewModelScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the last argument carries any intent, EmitUnitCoroutine in one and EmitPairCoroutine in the other, and it sits at the far end of a long line. If someone later adjusts the context or start mode in one method, nothing reminds them of the other.

I want one private instance method that takes the block and owns those three choices. It has to be an instance method or take a view model, because postMessage is static and receives its target as a parameter; calling it on viewModel keeps that method's signature as it is, which matters since the search fragment calls MainViewModel2.postMessage(navigator, tag). Folding the two public methods together would be worse, as they start different coroutines and have separate call sites. The block parameter uses the same Function2 type that launch expects, so both coroutine objects should fit without casts, and that needs imports for Function2 and CoroutineScope. The method returns void because both callers already discard the Job.

For postMessage(navigator, "home"), the present line launches new EmitPairCoroutine(navigator, "home", null) in navigator's scope with the empty context and default start. Afterwards the same object is built with the same three arguments and goes to launch with the same scope, context and start. loadData() likewise still launches new EmitUnitCoroutine(this) in its own scope. The one difference is that the coroutine object is now constructed just before the scope is looked up instead of just after, which should not matter for objects that probably only store their arguments.

A test should pin down that postMessage delivers its message to a subscriber of sharedEvents, that loadData reaches a subscriber of sharedCommands, and that clearing the view model cancels an emit still suspended on a slow subscriber. The comment in loadData about cancellation stays valid, because the scope is unchanged.

@@ -11,6 +11,8 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -48,7 +50,7 @@
     public final void loadData() {
         // Returns before anything is emitted; the coroutine is cancelled if the view model is
         // cleared first.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitUnitCoroutine(this));
+        launchInViewModelScope(new EmitUnitCoroutine(this));
     }
 
     @Override
@@ -61,7 +63,19 @@
      * without waiting for delivery.
      */
     public static void postMessage(MainViewModel2 viewModel, String message) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitPairCoroutine(viewModel, message, null));
+        viewModel.launchInViewModelScope(new EmitPairCoroutine(viewModel, message, null));
+    }
+
+    /**
+     * Starts the block in this view model's scope, with no extra context and the default start
+     * mode. Clearing the view model cancels the block if it is still running.
+     */
+    private void launchInViewModelScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                block);
     }
 
     @Override
